A cell format records horizontal and vertical alignment, indent and wrapping, but has nowhere to keep which way the cell's text runs. A sheet with Arabic or Hebrew text loses a direction chosen for a cell, and two formats that differ only in direction cannot be told apart.

Let a format hold the reading order: by content (0, the default), left to right (1) or right to left (2). Any other value should count as by content. Callers should be able to read it back and ask whether a given text runs right to left in the cell. Formats with different reading orders must not be equal.

The format class describes how a cell is shown, and its own summary lists number format, font, alignment, borders, fill and merging. Among the alignment attributes I find the horizontal and vertical alignment, the indent, shrink to fit and wrap text. The direction of the text is absent: there is no field for it, so a reader that meets one in a workbook has nowhere to put it. For a sheet in Arabic or Hebrew that matters, because direction decides which side a line starts from and where punctuation falls.

A concrete case is the alignment byte of a binary XF record. XfRecord passes indent & 0x0F to setIndent, so a byte of 0x82 yields an indent of 2 and the upper bits go no further by that call. As I know the format, the top two bits of that byte are the reading order, and 0x82 carries 2 there, meaning right to left. That placement still has to be checked against the format description when the reader is taught to use it. This class has to offer the attribute first, and that is all I take on here.

I keep the value as an int, as the neighbouring alignments and the indent are, and use the numbers 0, 1 and 2 for content, left to right and right to left. Those are the values spreadsheet files use, so a reader can probably hand over what it reads without a translation table. Three named constants keep the comparisons readable. An enum would be tidier in isolation, but every attribute in these lines is a primitive, and an int keeps the new one in step with them.

The default is 0, by content, which an int field has without an initialiser. That differs from verticalAlignment, which starts at 1048576, and here the plain zero is what I want: a format nobody gives a direction should equal one explicitly set to content. Existing readers never set a direction, so formats built today keep comparing with each other exactly as they do now.

Two bits can also hold 3, which names no direction. The other setters store whatever they get, and I could do the same, but then a format holding 3 and one holding 0 would show their cells alike and still be unequal. That goes against the promise on equals that two formats are equal when they show a cell the same way. So the setter keeps only 1 and 2 and turns everything else into 0. Throwing an exception instead would make a workbook with an odd value unreadable over a detail of display, which is a poor trade for a reader.

Storing the number is not quite enough, because by content is not yet an answer to whether a text runs right to left. Someone has to look at the text, and if each caller does that separately the answers may drift apart. I therefore let the format answer for a given text. With a fixed order the text does not matter. Otherwise the first character with a strong direction decides, by Character.getDirectionality, where both the Hebrew and the Arabic class count as right to left.

Take the text "123 \u05D0". By content, the digits and the space have no strong direction, so the scan passes them, reaches the Hebrew letter and answers true. The text "abc \u05D0" stops at the first letter and answers false, while the same text in a format set to 2 answers true. A plain "123" or an empty string has no strong character and answers false, which matches how numbers are normally laid out. I walk by code point rather than by char, since some right-to-left scripts lie outside the basic plane and a lone surrogate would say nothing about direction.

The scan needs an actual string, so a null text fails in a format that goes by content. I leave that alone: the question is about a text, and a caller with an empty cell can pass an empty one or not ask.

Equality and hashing both have to learn the attribute, as the comment in equals demands, and its count of 24 fields becomes 25. Under the present comparison, two formats alike in all 24 fields are equal, with no place for a difference in direction; with the new one, a format set to 2 and one left at 0 are unequal. The hash numbers of all formats shift because one more value goes into Objects.hash. That matters only if something stores them, which is unlikely for an in-memory hash.

Tests should pin down that a new format reports 0, that 1 and 2 come back as given, and that 3 and -1 come back as 0. They should check that a format set to 3 equals an untouched one and hashes the same, and that 0, 1 and 2 are pairwise unequal. For the direction question I want the mixed texts above, a digits-only text, an empty one and a right-to-left letter outside the basic plane, each by content, plus one text under both fixed orders.

@@ -10,10 +10,17 @@
 
 /**
  * How a cell is shown: its number format, by index in the workbook's number format table, its font, by index
- * in the font table, its alignment, borders and fill, and whether it belongs to a merged range.
+ * in the font table, its alignment, reading order, borders and fill, and whether it belongs to a merged range.
  */
 public class CellFormat implements Cloneable, ExtendedFormat {
 
+    /** The cell's text runs the way its content asks for. */
+    public static final int READING_ORDER_CONTEXT = 0;
+    /** The cell's text runs from left to right, whatever it holds. */
+    public static final int READING_ORDER_LEFT_TO_RIGHT = 1;
+    /** The cell's text runs from right to left, whatever it holds. */
+    public static final int READING_ORDER_RIGHT_TO_LEFT = 2;
+
     /**
      * Index into the workbook's number format table; Main.text resolves it through
      * getNumberFormats().getFormat to decide between a date and a number.
@@ -30,6 +37,10 @@
      */
     private int verticalAlignment = 1048576;
     private int indent;
+    /**
+     * Always one of the READING_ORDER constants; the setter lets no other value in.
+     */
+    private int readingOrder;
     private boolean shrinkToFit;
     private boolean wrapText;
     /**
@@ -93,6 +104,44 @@
         this.indent = indent;
     }
 
+    /** Which way the cell's text runs, as one of the READING_ORDER constants. */
+    public int getReadingOrder() {
+        return readingOrder;
+    }
+
+    /**
+     * Sets which way the cell's text runs: 0 for by its content, 1 for left to right, 2 for right to left.
+     * Any other value names no direction and is kept as 0, so that formats that show a cell alike stay equal.
+     */
+    public void setReadingOrder(int readingOrder) {
+        boolean fixed = readingOrder == READING_ORDER_LEFT_TO_RIGHT || readingOrder == READING_ORDER_RIGHT_TO_LEFT;
+        this.readingOrder = fixed ? readingOrder : READING_ORDER_CONTEXT;
+    }
+
+    /**
+     * Whether the given text runs from right to left in this cell. Without a fixed reading order the first
+     * character with a strong direction decides; text that has none, such as a number, runs left to right.
+     */
+    public boolean isRightToLeft(String text) {
+        if (readingOrder != READING_ORDER_CONTEXT) {
+            return readingOrder == READING_ORDER_RIGHT_TO_LEFT;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            byte direction = Character.getDirectionality(codePoint);
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+                    direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public void setShrinkToFit(boolean shrinkToFit) {
         this.shrinkToFit = shrinkToFit;
     }
@@ -185,11 +234,12 @@
             return false;
         }
         CellFormat other = (CellFormat) o;
-        // All 24 fields are compared; a new field must be added both here and in hashCode to keep
+        // All 25 fields are compared; a new field must be added both here and in hashCode to keep
         // equal formats hashing alike.
         return formatCode == other.formatCode && fontIndex == other.fontIndex &&
                 horizontalAlignment == other.horizontalAlignment && verticalAlignment == other.verticalAlignment &&
-                indent == other.indent && shrinkToFit == other.shrinkToFit && wrapText == other.wrapText &&
+                indent == other.indent && readingOrder == other.readingOrder &&
+                shrinkToFit == other.shrinkToFit && wrapText == other.wrapText &&
                 topLineStyle == other.topLineStyle && topColor == other.topColor &&
                 bottomLineStyle == other.bottomLineStyle && bottomColor == other.bottomColor &&
                 leftLineStyle == other.leftLineStyle && leftColor == other.leftColor &&
@@ -207,7 +257,7 @@
         return Objects.hash(formatCode, fontIndex, horizontalAlignment, verticalAlignment, indent, shrinkToFit,
                 wrapText, topLineStyle, topColor, bottomLineStyle, bottomColor, leftLineStyle, leftColor,
                 rightLineStyle, rightColor, diagonalLineStyle, diagonalColor, diagonalFlags, fillPattern,
-                fillForegroundColor, fillBackgroundColor, merged, rotation, quotePrefix);
+                fillForegroundColor, fillBackgroundColor, merged, rotation, quotePrefix, readingOrder);
     }
 
     @Override
